In the country list, the only sign of which country is currently chosen is the check mark image at the side of the row. Someone using a screen reader gets nothing from the row itself that tells the chosen country from the others, so they cannot confirm their current choice or hear that a tap took effect. Each row should tell accessibility services that it is a checkable item and whether it is checked, and should keep that right when the selection changes while the list is open. What sighted users see, and what a tap does, should stay the same.

The selection reaches the screen through one statement: when the dirty flags match 0xd, ViewAttrBinding.setVisibilityFlags shows or hides mboundView2 according to itemSelectedGet. Nothing passes that value to mboundView0, the LinearLayout that is the row root. A plain LinearLayout describes itself to accessibility services as neither checkable nor checked, so a screen reader that lands on the row has no state to speak. The image might carry a description in the layout, which still has to be checked, but even then it would only label a picture and would not give the row a state.

Take a row whose selected value goes from false to true. Today the flag is 0x1, 0x1 & 0xd is non-zero, and the image's visibility is written with true. The row's node still says checkable false and checked false, just as it did before the toggle. With the new lines the same pass also stores true in mRowChecked and announces that the row's content changed, so the next time a service queries the node it reads checkable true and checked true. A row bound with selected false sends no event, since mRowChecked already starts at false, but its node now reads checkable true and checked false, which is what lets a reader say that it is not the chosen one.

The shortest route would be calling setSelected on the row. I decide against it because the selected state is also a drawable state and is passed down to the children, so a background or text colour with a selected variant would start to look different. The aim is to leave the appearance alone. Building a content description that includes the word "selected" is worse still: it needs a translated string and would replace the name text that the reader already picks up from the row.

An accessibility delegate on the row root avoids both problems. It calls super first, so everything the view normally reports about itself is kept, and then adds only the checked information. I fill it in for events as well as for the node, because a click event carries its own checked value and the two should agree. The platform's own View.AccessibilityDelegate is enough, so no further library is needed.

The delegate answers from a field and not from the country entry directly. The field is written in the same block as the check mark, from the same itemSelectedGet, so the spoken state and the visible one cannot drift apart between a change and the next binding pass. It also lets the block compare old and new values and send the content-changed event only when the state really differs. A new item with the same selection then causes no extra event. The framework drops the event when accessibility is off, so I need no check of my own.

Reused rows are the case to watch. If a row that showed the chosen country is bound to another one, 0x4 is set, 0x4 & 0xd is non-zero, and itemSelectedGet becomes false for the new entry, so the field follows. The same holds when there is no item, because the value stays false. A list container may want to install its own delegate on row views; if the list is a RecyclerView, its version probably decides whether it wraps an existing delegate or leaves it in place, and position information is worth a listen on a device.

The comment beside the 0xd mask says that a selection toggle changes only the check mark. That stops being true, so it has to mention the row's checked state, and the class description should mention it too. DataBinderMapperImpl constructs the binding with the component and the view, and that constructor keeps its signature.

A test should bind an entry with selected false, create the node info from the root view and expect checkable true and checked false. It should then set selected to true, run the pending bindings and expect checked true. Binding a second, unselected entry to the same row should bring checked back to false, and a tap should still pick the country as before.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  * Binding of activity_user_country_item, one row of the change-country list: the country name
  * (item.name2), a check mark shown while item.selected is true, and a click on the row that picks
  * the country through item.viewModel.setCountryId(item.countryId). The adapter passes the row as
- * BR.item.
+ * BR.item. Accessibility services see the row as a checkable item that is checked while
+ * item.selected is true.
  */
 public class ActivityUserCountryItemBinding extends UserCountryItemBinding {
 
@@ -50,6 +53,30 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The selection last written to the check mark, as reported to accessibility services.
+     */
+    private boolean mRowChecked = false;
+
+    /**
+     * Adds the checked state to what the row reports about itself, since the check mark alone is
+     * only visual.
+     */
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mRowChecked);
+        }
+    };
+
     public ActivityUserCountryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views: the row root at index 0, the name text at 1 and the check image at 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,6 +87,7 @@
         super(bindingComponent, root, 2);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (ImageView) bindings[2];
@@ -163,7 +191,7 @@
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd is selected 0x1, item 0x4 and invalidate 0x8 together. For example, a selection
             // toggle sets 0x1, which passes 0xd but not 0xe or 0xc, so only the check mark
-            // changes.
+            // and the row's reported checked state change.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (item != null) {
                     // read item.selected
@@ -209,6 +237,11 @@
             // The check mark follows itemSelectedGet, which stays false when the item or its
             // selected field is null.
             ViewAttrBinding.setVisibilityFlags(this.mboundView2, itemSelectedGet, null);
+            // The row reports the same value; services are told only when it really changed.
+            if (mRowChecked != itemSelectedGet) {
+                mRowChecked = itemSelectedGet;
+                this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
     /* flag mapping
